Once a recipe page load has been started through RecipeApi, the code that asked for it has no way to back out. If the user leaves the screen while the request is running, the loading dialog stays up until an answer or an error arrives, and the listener is then called for a screen that may be gone. Please let the owner of a RecipeApi abandon its unanswered page loads: the dialog closes at once and the listener hears nothing more about them. Loads started by other RecipeApi objects keep running, and callers that never abandon a load see no difference.

Today getRecipeHome opens the loading dialog, builds a JsonObjectRequest and hands it to the App queue with the tag "recipe_home". After that the only reference RecipeApi itself has to the request is a local value, so nothing else in the class can reach it directly. The dialog closes only when the response listener, the error listener or the catch block runs. RecipeFragment creates a RecipeApi with an anonymous Listener, so the callbacks probably touch views or fragment state, and a late one is exactly what a screen wants to avoid once it is being torn down.

The obvious shortcut is the tag: cancel everything on the queue that carries "recipe_home". I don't want that. The tag is a constant, so every RecipeApi object shares it, and one screen leaving would silently drop another screen's load. It would also leave the dialog of the dropped request open, because a cancelled Volley request calls neither listener, and those listeners are where the dialog is normally closed. Cancelling and closing the dialog have to happen together, and this class is the one place that knows both the request and the context its dialog was opened with.

So each call gets a small record holding its context and, once built, its request, and the RecipeApi keeps the records of loads that have not ended. A single field for the latest request would be shorter, but getRecipeHome takes a page and nothing stops a caller from asking for page 2 while page 1 is still out. With one field, page 2 would overwrite page 1, and page 1's answer would then clear the entry for page 2. A list with one record per call avoids both mistakes, even if the same page is requested twice.

The record is created before the try, next to the dialog opening, so the catch block can remove it when building or enqueuing fails. The request is stored in it just before it goes to the queue. The two Volley callbacks cannot refer to the request directly, since they are constructor arguments of that very object, but they can capture the record. Each removes it as its first action, before closing the dialog and before calling the listener. That order matters: a listener that abandons loads from inside onSuccess finds its own load already gone, and one that starts the next page from there simply adds a new record.

Take a caller that asks for page 2 and leaves before the server answers. At present the dialog stays open, and when the response arrives the dialog closes, a model is parsed and onSuccess is called once. With the new function called on leaving, the request is cancelled, the dialog is closed straight away, and neither onSuccess nor onFail is called. If pages 1 and 2 are both out, one call drops both. If page 1 has already been answered, only page 2 is affected.

When nothing is running, the new function does nothing, and in particular it does not ask App to close a dialog that this object never opened. The list is copied and emptied before any request is cancelled, so nothing that happens while a dialog closes can disturb the loop. Volley checks for cancellation just before it delivers a result, normally on the main thread, so calling from that thread leaves no gap for a late callback; the comment on the function says so. Whether App.mProgressDialog copes with a context whose activity is already finished still has to be checked, so the screen should abandon its loads before it is fully gone.

The file's header says that a received response always reaches onSuccess and that request errors reach onFail. That stops being the whole truth, so the header now mentions the exception. The Listener interface stays as it is: abandoning a load is the caller's own decision, and reporting it through onFail would make a deliberate exit look like an error. The signature of getRecipeHome also stays, so the existing use in RecipeFragment compiles and behaves as before.

A test should pin down four things: an abandoned load calls neither listener method even if a response is delivered afterwards, its dialog is closed exactly once, two overlapping loads are both dropped, and a second RecipeApi with a load running still gets its onSuccess. It is also worth checking that abandoning after an answer, or after a failure while enqueuing, makes no further dialog call, because the record is removed on both of those paths.

@@ -3,7 +3,8 @@
  * with the loading dialog shown while the request runs. The request is a GET with page as its last
  * path segment, sent with App.getSecretKeyMap() headers and a "recipe_home" tag on the App queue.
  * A received response always reaches onSuccess, even when parsing fails, while request errors
- * reach onFail.
+ * reach onFail. The exception is a load dropped with cancelRecipeHome, which closes its dialog and
+ * reaches neither.
  */
 package com.lantalin.beato.persistence
 
@@ -22,6 +23,16 @@
 
     private var listener: Listener
 
+    // One call of getRecipeHome that has not ended yet: the context its dialog was opened with and,
+    // once it is built, its request.
+    private class RunningLoad(val context: Context?) {
+        var request: JsonObjectRequest? = null
+    }
+
+    // Calls may overlap, for example for two pages, so every one has its own entry. An entry is
+    // removed as soon as its load is answered, fails or is cancelled.
+    private val runningLoads = mutableListOf<RunningLoad>()
+
     interface Listener {
         fun onSuccess(recipeLearnModel: RecipeLearnModel)
         fun onFail(msg: String)
@@ -35,10 +46,13 @@
         // The dialog is opened before the try, so the catch below can still close it if building
         // or enqueuing fails.
         App.mProgressDialog(context, context?.getString(R.string.str_loading), true)
+        val load = RunningLoad(context)
+        runningLoads.add(load)
         try {
             Log.d("TAGGED", "https://api.appbackend.example/v3/learn/recipeHome/${5}/${page}")
             val request = object : JsonObjectRequest(Method.GET,"https://api.appbackend.example/v3/learn/recipeHome/${5}/${page}", null,
                 Response.Listener { response ->
+                    runningLoads.remove(load)
                     App.mProgressDialog(context, context?.getString(R.string.str_loading), false)
                     // Starts from an empty model, so a Gson failure still ends in onSuccess with a
                     // default model rather than in onFail.
@@ -54,6 +68,7 @@
                     listener.onSuccess(recipeLearnModel)
                 },
                 Response.ErrorListener { error: VolleyError? ->
+                    runningLoads.remove(load)
                     App.mProgressDialog(context, context?.getString(R.string.str_loading), false)
                     // Only an HTTP 400 passes a message built by App.getErrorMessage to onFail.
                     // Other status codes, and errors with no network response such as timeouts,
@@ -77,13 +92,29 @@
                     return App.getSecretKeyMap()
                 }
             }
+            load.request = request
             App.getInstance().addToRequestQueue(request, "recipe_home")
         } catch (e: Exception) {
+            runningLoads.remove(load)
             App.mProgressDialog(context, context?.getString(R.string.str_loading), false)
             e.printStackTrace()
             listener.onFail("")
         }
     }
 
+    // Drops every load of this RecipeApi that has not been answered yet and closes its loading
+    // dialog. The listener is not told. Loads of other RecipeApi objects keep running, although
+    // they share the "recipe_home" tag. Call this on the main thread, where Volley normally
+    // delivers its results, so that no late result can slip through.
+    fun cancelRecipeHome() {
+        val loads = runningLoads.toList()
+        runningLoads.clear()
+        for (load in loads) {
+            load.request?.cancel()
+            // A cancelled request calls neither of its listeners, so the dialog is closed here.
+            App.mProgressDialog(load.context, load.context?.getString(R.string.str_loading), false)
+        }
+    }
+
 
 }
